processTask has become hard to follow. The layer-type 3 and 4 paths are written out inline, several levels deep, inside one long if/else chain that also holds the try/catch for OutOfMemoryError. The same "is this bitmap usable" test (non-null and not recycled) is spelled out by hand in several places. The "reset the view, then show this bitmap" pair is also repeated. I want the per-type work split out so the dispatch reads at a glance, and these repeated checks written once. Behaviour for every layer type, including the order of calls on the view and session, must stay exactly as it is.

processTask currently does everything for the effect-driven layer types in one body. It removes the task from pendingTasks and creates the record. Then an if/else chain on the layer type carries, for types 4 and 3, the whole loading and effect logic at four or five levels of nesting, all inside the try that catches OutOfMemoryError. Type 2 is a short loop over blur elements and type 1 already goes through renderTask. So the two paths that dominate the method are exactly the ones that have not been pulled out. Reading the dispatch means scrolling past a dozen or more lines per branch to find the next `else if`.

The same shapes also repeat across the file. "bitmap != null && !bitmap.isRecycled()" is written in renderTask. It appears twice in the type 3 branch, before and after the effect. The crop branch of applyEffect uses it in an expanded form for both the old and the new bitmap. "view.reset(); view.setBitmap(bitmap);" appears in applyEffects and again in the type 4 no-filters branch. None of these copies differ in meaning, so they are pure duplication.

My plan is to give the type 4 and type 3 paths their own private methods, processReloadedFilters and processFirstFilter. The if/else chain then shrinks to one or two lines per branch. resultReady = false stays in the dispatch for those branches, just as type 2 keeps it. I am leaving the type 2 loop inline. It is short, its comments read naturally where they are, and moving it would mostly shuffle lines without making the dispatch clearer. Type 1 is already a call.

I considered a switch on the type, with resultReady cleared once up front for 2, 3 and 4. That is tidy, but it either needs a separate condition listing those three types or it moves the assignment away from the branches it belongs to. The field comment says the flag is "cleared by the layer-type 2, 3 and 4 paths in processTask", and that stays literally true if each branch keeps its own assignment. So I keep the existing if/else shape and only hollow out the bodies.

For the repeated checks I add two small helpers. isUsable(Bitmap) returns true when the bitmap is non-null and not recycled, and it is static because it touches no state. showBitmap(Bitmap) resets the view and then sets the bitmap. I deliberately keep showBitmap free of any usability guard. applyEffects and the type 4 branch call reset and setBitmap unconditionally today. Adding a recycled check there would quietly change what happens if an effect processor ever recycled the bitmap, and I do not want to change behaviour.

Type 3 does not fit showBitmap. It resets the view unconditionally and only then sets the bitmap if the bitmap is still usable after the effect. So processFirstFilter keeps that exact pair, reset followed by a guarded setBitmap, with the comment explaining why the bitmap is checked again after a crop.

Inside processFirstFilter I turn the nested ifs into early returns. The original nests "bitmap usable" and then "list non-empty", and it touches the view only when both hold. Returning early when either fails is equivalent, because nothing else happens in between. The calls keep their original order: getFilters before getBitmap, then applyEffect, then reset. Any side effects inside LayerItem's getters therefore happen in the same sequence. processReloadedFilters is similar. It loads the bitmap, returns if the load gave null, and then reads the filters. It either applies them with the result of session.hasChanges(list) or shows the reloaded bitmap through showBitmap. hasChanges is still called exactly once, and only when the list is non-empty.

In applyEffect's crop branch, "bitmapNew != null && bitmap != null && !bitmap.isRecycled() && !bitmapNew.isRecycled()" becomes "isUsable(bitmapNew) && isUsable(bitmap)". Both are conjunctions of the same four simple tests. Nothing in them has a side effect, so reordering which bitmap is checked first changes nothing. renderTask's guard becomes isUsable(bitmap) too. In applyEffects the reset/setBitmap pair becomes showBitmap(bitmap). I also reword its comment so it says showBitmap resets before setting, which is why the session's elements must be added again.

As one example, take a type 3 task whose filter list is [crop] and whose bitmap is live. Today the crop runs and the old bitmap is recycled if the crop produced a new one. The view is reset and the new bitmap set, and the record is marked cropped. Under the new code processFirstFilter gets past both early checks and makes the same applyEffect call. It resets the view and sets the same bitmap, because isUsable sees the same non-null, live result. A type 3 task with an empty list and a live bitmap does nothing to the view today, since the reset sits inside the list-size check. After the change it returns before reset, so again nothing happens.

As a second example, take a type 4 task whose load fails, so loadBitmap returns null. Today the "bitmap != null" check skips everything, getFilters is never called and the view stays as it was. The new method returns right after the load with the same result. If the load succeeds and the filter list is empty, both versions reset the view and set the bitmap, and neither calls updateElements. Those two branches are not identical, and the refactor keeps them apart.

The OutOfMemoryError handling is unaffected. The new methods are still called from inside the same try block, so an allocation failure in a load or an effect is still caught there. It still calls System.gc(), skips onFinish and returns null. The unchecked uses of the raw List from getFilters stay as they were. I cast list.get(0) to Effect inline where it is passed to applyEffect, matching the existing cast.

A test for this should drive processTask with a mocked RenderView and LayerItem for each of layer types 3 and 4. It should check the sequence of reset, setBitmap, applyElements and addElement calls, including the cases with an empty filter list, a null load, and a crop that returns null and keeps the original bitmap. It should also check that resultReady is false after a type 3 or 4 task, so that notifyFinished does not fire the callback until onBitmapReady runs. The same sequences should hold before and after the refactor.

@@ -119,7 +119,7 @@
             Bitmap bitmapNew = effect.getCrop().apply(bitmap, false);
             // The old bitmap is recycled only when both bitmaps exist and are live; if the crop
             // returns null the original is kept and returned.
-            if (bitmapNew != null && bitmap != null && !bitmap.isRecycled() && !bitmapNew.isRecycled()) {
+            if (isUsable(bitmapNew) && isUsable(bitmap)) {
                 bitmap.recycle();
                 bitmap = bitmapNew;
             }
@@ -188,7 +188,7 @@
         view.reset();
         result.reset();
         proc.clearRecords();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             // RGBA_F16 exists only from API 26, so the version check guards the enum reference;
             // such bitmaps are converted to ARGB_8888 first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -216,10 +216,9 @@
                     bitmap = applyEffect(ffect, bitmap);
                 }
             }
-            // Resetting before setBitmap drops the view's earlier state, which is why the
-            // session's elements must be added back afterwards.
-            view.reset();
-            view.setBitmap(bitmap);
+            // showBitmap resets before setting the bitmap, which drops the view's earlier state;
+            // that is why the session's elements must be added back afterwards.
+            showBitmap(bitmap);
             // Elements should also be updated when bChange is false
             updateElements();
         }
@@ -276,38 +275,10 @@
                     }
                 } else if (type == 4) {
                     resultReady = false;
-                    Bitmap bitmap = loadBitmap(task.getUri());
-                    if (bitmap != null) {
-                        List list = task.getFilters();
-                        if (list.size() > 0) {
-                            // hasChanges decides whether the effects are applied again or the
-                            // reloaded bitmap is shown unchanged.
-                            boolean bChange = session.hasChanges(list);
-                            applyEffects(bitmap, list, bChange);
-                        } else {
-                            view.reset();
-                            view.setBitmap(bitmap);
-                        }
-                    }
+                    processReloadedFilters(task);
                 } else if (type == 3) {
                     resultReady = false;
-                    List list = task.getFilters();
-                    Bitmap bitmap = task.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (list.size() > 0) {
-                            // Only the first filter is applied, to the task's own bitmap; later
-                            // entries in the list are not read here.
-                            Effect effect = (Effect) list.get(0);
-                            bitmap = applyEffect(effect, bitmap);
-
-                            view.reset();
-                            // Checked again because a crop can hand back a different bitmap from
-                            // the one passed in.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                view.setBitmap(bitmap);
-                            }
-                        }
-                    }
+                    processFirstFilter(task);
                 } else if (type == 1) {
                     renderTask(task, proc);
                 }
@@ -323,6 +294,50 @@
         }
     }
 
+
+    /**
+     * Layer type 4: reloads the bitmap; with filters, hasChanges decides whether the effects are
+     * applied again or the reloaded bitmap is shown unchanged. A failed load leaves the view as is.
+     */
+    private void processReloadedFilters(LayerItem task) {
+        Bitmap bitmap = loadBitmap(task.getUri());
+        if (bitmap == null) {
+            return;
+        }
+        List list = task.getFilters();
+        if (list.size() > 0) {
+            applyEffects(bitmap, list, session.hasChanges(list));
+        } else {
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Layer type 3: only the first filter is applied, to the task's own bitmap; later entries in
+     * the list are not read. An unusable bitmap or an empty list leaves the view as is.
+     */
+    private void processFirstFilter(LayerItem task) {
+        List list = task.getFilters();
+        Bitmap bitmap = task.getBitmap();
+        if (!isUsable(bitmap) || list.size() == 0) {
+            return;
+        }
+        bitmap = applyEffect((Effect) list.get(0), bitmap);
+        view.reset();
+        // Checked again because a crop can hand back a different bitmap from the one passed in.
+        if (isUsable(bitmap)) {
+            view.setBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        view.reset();
+        view.setBitmap(bitmap);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 
     /**
      * Always forwards to the base publishResult; publishResult calls this, and the super call
